Magic ranges in the emoji config are handled far more harshly and less consistently than frame ranges. A single malformed entry in a collection's magic list, such as a stray letter, throws away the whole collection, even though its frames parsed fine. A bad frame-range entry, by contrast, is only logged and skipped. Separately, when a number appears twice in one category's list, only one of the two frames gets the magic flag. Magic lists should be read as leniently as frame lists, and every frame with a magic number should be flagged.

Today a collection's frames come from per-category range strings, read by addRanges, and its magic flags come from the MagicFiles string, read by markRanges. Both methods split on commas after stripping spaces, then split each entry on "-" and build a Range. The switch that does this is written out twice, and the two copies differ in one important way. addRanges wraps each entry in a try/catch that logs "Illegal format for ranges: " and moves on. markRanges has no catch at all, so a NumberFormatException from Integer.valueOf, or the IllegalArgumentException from a reversed range or from an entry with too many dashes, escapes to parseCollections. That catch sits around the whole collection entry, so the collection is never passed to addItem.

The same typo therefore has very different results depending on where it lands. "1-3, x" in a frame list costs one entry. "3, x" in the magic list drops the collection from both getVisible and getOrdered, so the store and the emoji tabs silently lose it. The outcome also depends on timing. markRanges returns at once while the collection has no frames, so a collection whose early categories are empty escapes the exception on those passes. It still fails on the first pass after a category adds frames. A collection with no frames at all is kept whatever its magic list says. None of this is a deliberate policy. It is two copies of one parser that drifted apart.

The second weakness is in how marking finds frames. CollectionInfo keeps frames twice: in the list that positions index, and in a SparseArray keyed by number. addFrames puts each new frame into both, so when a number is added again the map keeps only the later frame. markFrames looks numbers up in the map. parseCollections works around the map partly by calling markRanges after every category. That way a frame from an earlier category gets marked while it is still the map's entry, before a later category overwrites it. The workaround does not help for a number repeated within one category's list. With "1-3, 2" the frames are 1, 2, 3, 2. On the pass after that category the map holds the second 2, so only that copy is marked, and the first copy is never reachable through the map at all. After the stable sort the list is 1, 2 (plain), 2 (magic), 3. Two grid cells for the same image then behave differently: one has sound and preview URLs and the other returns empty strings.

I want one parser and one marking pass. A private static parseRanges takes the raw string and returns a List of Range. It keeps the current rules exactly: spaces are stripped, entries are split on commas, an entry with two parts becomes a range and an entry with one part becomes a single number, anything else throws inside the loop. Any failure is logged with the same message and stack trace as today and the entry is skipped. An empty or missing string gives an empty list. addRanges then just adds a frame range per parsed Range, and its observable behaviour is unchanged, including the log text and the order in which frames are appended. markRanges parses the magic string the same way and hands the whole list to markFrames.

markFrames then changes from a map lookup per number to a walk over the frame list. Each frame is checked against the parsed ranges, and a frame whose number lies in any of them is flagged. For that I give Range a small contains method that tests start ≤ number ≤ end, inclusive at both ends like addFrames. Walking the list reaches every copy of a number, so the SparseArray has no remaining job. I remove it along with its import, and addFrames only appends to the list. I considered keeping the map and turning its values into lists of frames. That keeps a second structure in step with the first only to speed up a lookup over a few dozen frames, and it keeps the idea that marking depends on what the map happens to hold. A plain scan costs frames times ranges comparisons once per collection, which is negligible here.

With marking no longer tied to the map, the per-category reapplication in parseCollections is pointless. I move the markRanges call out of the category loop so it runs once, after all categories have added their frames and before sortFrames. The comment that explained the reapplication becomes false, so I replace it with one that says why marking comes last. Sorting after marking is fine because the flag lives on the Frame object, and sortFrames only reorders the list.

hasMagic needs care. Today it is set inside markFrames whenever a range is processed, even if no frame has that number, and markRanges skips the call for an empty string or a frameless collection. I keep the frameless early return in markRanges. markFrames returns without touching hasMagic when the parsed list is empty, and otherwise sets it before scanning, so the comment "Set even when no frame in the ranges exists" stays accurate. One new case appears: a magic string whose entries are all malformed used to drop the collection and now yields a kept collection with hasMagic false. That seems right, since nothing usable was declared.

An example with errors: one category lists "1-3", a later category lists "3", and MagicFiles is "3, x". Today the first pass marks frame 3 of the first category. Then "x" throws, the exception reaches parseCollections, and the collection is missing from every list the activities build. Under the new code the frames are 1, 2, 3, 3. The magic list parses to the single range [3, 3], "x" is logged as "Illegal format for ranges: 3, x" and skipped, both frames numbered 3 are flagged, hasMagic is true, and the collection is added normally.

An example without errors: a single category lists "1-3, 2" and MagicFiles is "2". Today the sorted list is 1, 2, 2, 3 with only the second 2 magic, so getSoundUrl differs between positions 1 and 2. Under the new code both copies are magic, and positions 1 and 2 both return the BaseUrl plus SoundSubPath path for 2.mp3. A collection with no duplicates and a clean magic list comes out exactly as it does now, because every magic number already maps to a single frame.

Some inputs have to keep parsing the same way in the shared parser. "5-" splits into one part and becomes the single number 5, as it does now. "-3" splits into "" and "3", so Integer.valueOf("") fails and the entry is skipped. "5-2" fails in the Range constructor and is skipped. "1-2-3" hits the default case and is skipped. Trailing commas vanish through String.split, while a leading or doubled comma yields an empty entry that fails and is logged, as it already is for frame lists. I do not quietly change any of these rules. The only behavioural differences are that magic entries now get the lenient treatment and that duplicate frames are marked alike.

Nothing outside the file needs to change. The callers use getVisible, getOrdered, markAdded, the index accessors and CollectionInfo through CollectionAdapter, and none of these signatures move. addRanges, markRanges, markFrames and addFrames are private or package-private helpers used only by the parsing path. markFrames changes its parameter from one Range to a List, which should be safe since its only caller is markRanges, though a quick search of the package for other callers is worth doing. The comments on CollectionInfo, addFrames and markRanges describe the map or the throwing behaviour, so each is rewritten to match.

For tests I would pin down four things. A malformed magic entry leaves the collection present with the valid magic numbers flagged. A number repeated within one category has every copy flagged. A magic list made only of bad entries leaves hasMagic false while the frames remain. A frame list with a bad entry still produces the same frames in the same sorted order as before. A collection with no frames and a non-empty magic list should keep hasMagic false and never reach markFrames.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -28,8 +27,9 @@
     private static final String TAG = EmojiCollections.class.getSimpleName();
 
     /**
-     * Frames are kept in two places: a list, which positions index into and which is ordered by
-     * number once sortFrames runs, and a map by number, used to flag magic frames.
+     * Frames are kept in a list, which positions index into and which is ordered by number once
+     * sortFrames runs. A number may appear more than once, within one category or across several,
+     * and every frame with that number is treated alike when magic ranges are applied.
      */
     public static class CollectionInfo {
 
@@ -45,28 +45,34 @@
 
         public String bannerUrl;
         private List<Frame> frames = new ArrayList<>();
-        private SparseArray<Frame> frameMap = new SparseArray<>();
 
         /**
          * Adds every number of the inclusive range; for example, [3, 5] adds 3, 4 and 5. If a
-         * number is added again, the list keeps both frames while the map keeps only the later
-         * one.
+         * number is added again, the list keeps both frames.
          */
         void addFrames(Range range, EmojiCategory category) {
             for (int i = range.start; i <= range.end; i++) {
-                Frame frame = new Frame(i, category);
-                frames.add(frame);
-                frameMap.put(i, frame);
-            }
-        }
-
-        void markFrames(Range range) {
-            // Set even when no frame in the range exists.
+                frames.add(new Frame(i, category));
+            }
+        }
+
+        /**
+         * Flags every frame whose number lies in one of the ranges, including each copy of a
+         * number that was added more than once. Numbers with no frame are ignored, and an empty
+         * list changes nothing.
+         */
+        void markFrames(List<Range> ranges) {
+            if (ranges.isEmpty()) {
+                return;
+            }
+            // Set even when no frame in the ranges exists.
             hasMagic = true;
-            for (int i = range.start; i <= range.end; i++) {
-                Frame frame = frameMap.get(i);
-                if (frame != null) {
-                    frame.magic = true;
+            for (Frame frame : frames) {
+                for (Range range : ranges) {
+                    if (range.contains(frame.number)) {
+                        frame.magic = true;
+                        break;
+                    }
                 }
             }
         }
@@ -120,6 +126,10 @@
                 }
                 this.start = start;
                 this.end = end;
+            }
+
+            boolean contains(int number) {
+                return number >= start && number <= end;
             }
 
             @Override
@@ -196,14 +206,13 @@
                     Logger.d("Banner.test", "url: " + collectionInfo.bannerUrl);
 
                     String magicRangeList = (String) collection.get("MagicFiles");
-                    // Magic ranges are reapplied after each category's ranges are added, because
-                    // markRanges only touches existing frames and skips a collection that has none
-                    // yet.
                     for (EmojiCategory category : EmojiCategory.values()) {
                         String pngRangeList = (String) collection.get(CategoryKeys.toKey(category.getKey()) + "Files");
                         emojiCollections.addRanges(collectionInfo, pngRangeList, category);
-                        emojiCollections.markRanges(collectionInfo, magicRangeList);
-                    }
+                    }
+                    // Magic ranges are applied once, after every category's frames exist, so each
+                    // frame, including repeated numbers, is checked against the full list.
+                    emojiCollections.markRanges(collectionInfo, magicRangeList);
                     // Frames were appended category by category, so sorting by number gives the
                     // position order the adapter uses.
                     collectionInfo.sortFrames();
@@ -330,63 +339,61 @@
     }
 
     /**
-     * Strips spaces, then reads comma-separated entries that are either "a-b" or a single number;
-     * for example, "1-3, 7" adds frames 1, 2, 3 and 7. A bad entry such as "5-2" or "x" is logged
-     * and skipped, while the remaining entries are still added.
+     * Adds a frame for every number in the list, read as parseRanges describes; for example,
+     * "1-3, 7" adds frames 1, 2, 3 and 7. A bad entry is skipped, while the remaining entries are
+     * still added.
      */
     private void addRanges(CollectionInfo collection, String rangeList, EmojiCategory category) {
-        if (!TextUtils.isEmpty(rangeList)) {
-            String[] rangeStrs = rangeList.replaceAll(" ", "").split(",");
-            for (String rangeStr : rangeStrs) {
-                String[] ranges = rangeStr.split("-");
-                CollectionInfo.Range range = null;
-                try {
-                    switch (ranges.length) {
-                        case 2:
-                            range = new CollectionInfo.Range(Integer.valueOf(ranges[0]), Integer.valueOf(ranges[1]));
-                            break;
-                        case 1:
-                            int num = Integer.valueOf(ranges[0]);
-                            range = new CollectionInfo.Range(num, num);
-                            break;
-
-                        default:
-                            throw new IllegalArgumentException("Illegal format: " + rangeList);
-                    }
-                    collection.addFrames(range, category);
-                } catch (Exception e) {
-                    Logger.w(TAG, "Illegal format for ranges: " + rangeList);
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same entry format as addRanges, but nothing is caught here: a bad entry throws out
-     * to parseCollections, which drops the whole collection. Numbers with no frame are ignored.
-     * Returns at once for an empty list or a collection without frames.
+        for (CollectionInfo.Range range : parseRanges(rangeList)) {
+            collection.addFrames(range, category);
+        }
+    }
+
+    /**
+     * Flags the frames whose numbers fall in the list, read the same way as for addRanges, so a
+     * bad entry is logged and skipped instead of dropping the collection. Numbers with no frame
+     * are ignored. Returns at once for a collection without frames, which leaves hasMagic unset,
+     * as does a list with no valid entries.
      */
     private void markRanges(CollectionInfo collection, String rangeList) {
-        if (!TextUtils.isEmpty(rangeList) && collection.frameCount() != 0) {
-            String[] rangeStrs = rangeList.replaceAll(" ", "").split(",");
-            for (String rangeStr : rangeStrs) {
-                String[] ranges = rangeStr.split("-");
-                CollectionInfo.Range range = null;
+        if (collection.frameCount() == 0) {
+            return;
+        }
+        collection.markFrames(parseRanges(rangeList));
+    }
+
+    /**
+     * Strips spaces, then reads comma-separated entries that are either "a-b" or a single number,
+     * keeping them in the order given. A bad entry such as "5-2" or "x" is logged and skipped,
+     * while the remaining entries are still read. An empty or missing list gives no ranges.
+     */
+    private static List<CollectionInfo.Range> parseRanges(String rangeList) {
+        List<CollectionInfo.Range> result = new ArrayList<>();
+        if (TextUtils.isEmpty(rangeList)) {
+            return result;
+        }
+        String[] rangeStrs = rangeList.replaceAll(" ", "").split(",");
+        for (String rangeStr : rangeStrs) {
+            String[] ranges = rangeStr.split("-");
+            try {
                 switch (ranges.length) {
                     case 2:
-                        range = new CollectionInfo.Range(Integer.valueOf(ranges[0]), Integer.valueOf(ranges[1]));
+                        result.add(new CollectionInfo.Range(Integer.valueOf(ranges[0]), Integer.valueOf(ranges[1])));
                         break;
                     case 1:
                         int num = Integer.valueOf(ranges[0]);
-                        range = new CollectionInfo.Range(num, num);
+                        result.add(new CollectionInfo.Range(num, num));
                         break;
+
                     default:
-                        throw new IllegalArgumentException("Illegal range: " + rangeList);
-                }
-                collection.markFrames(range);
-            }
-        }
+                        throw new IllegalArgumentException("Illegal format: " + rangeList);
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "Illegal format for ranges: " + rangeList);
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return result;
     }
 
     private void addItem(CollectionInfo collection) {
